This screen can rename a group folder, but the class only offers a way to start it for creating a folder. Any caller that wants rename mode has to build the nested "args" Bundle by hand with bare string keys, and can easily forget the folder, which then crashes as soon as the screen opens. Reading the outcome has the same problem: callers must dig the folder out of the nested "result" Bundle themselves. Callers need a supported way to open the screen in rename mode and to read back the returned folder, and whether it was a rename. The keys and behaviour already in use must not change.

The activity works in one of two modes, chosen by the "option" string inside a Bundle that arrives under the "args" extra. onCreate reads that Bundle and takes the mode from KEY_OPTION and the folder from a bare "folder" key. The only factory, newIntent, always writes OPTION_CREATE. So rename mode, which the screen fully supports, has no entry point of its own. Anyone who wants it has to repeat the exact Bundle layout, down to the nesting and the literal key names.

The same lopsidedness shows up on the way out. handleCreateResult and handleRenameResult both put the folder under "folder" in a Bundle, and nest that Bundle under the "result" extra. handleRenameResult also writes the mode back under "option". A caller in onActivityResult has to know all of this: getBundleExtra("result"), then getParcelable("folder"), then compare the option string. Nothing in the class states this contract. The literals are repeated in four places, so one typo in a caller goes unnoticed until run time.

Rename mode also has a real precondition that a hand-built intent can break. initNameField calls group.getName() in edit mode, and handleRenameResult calls group.setName(...). If a caller asks for "edit" but leaves the folder out, the screen crashes in onCreate. A factory for rename mode is the natural place to refuse that early, at the call site, with a clear message. Otherwise the failure shows up later, deep inside initView.

I plan to add a second factory, newEditIntent(Context, Group), next to newIntent. It writes OPTION_EDIT and the folder, and it throws IllegalArgumentException when the folder is null. newIntent keeps its signature and behaviour, including that it accepts a null folder. In create mode the folder is only the parent whose id goes along, and createFolder already sends null when there is none. I move the shared body into a private buildIntent(context, option, folder) so that the two factories cannot drift apart in how they lay out the Bundle.

For the result side, I add getResultFolder(Intent) and isRenameResult(Intent) as static readers. Both go through one private getResultBundle that tolerates a null Intent and a missing "result" extra. onActivityResult receives a null data Intent on RESULT_CANCELED, which the left toolbar action produces, so a caller that does not check the result code first still gets null or false instead of a crash. isRenameResult relies on the fact that only handleRenameResult writes the option into the result Bundle. A create result therefore answers false without any extra marker.

To tie the two sides together, I introduce EXTRA_ARGS, EXTRA_RESULT and KEY_FOLDER next to KEY_OPTION. I use them everywhere the literals appear today: onCreate, both result handlers and the intent builder. Their values are exactly "args", "result" and "folder", so the wire format stays the same. A caller that builds the Bundle by hand keeps working, and so does one that reads the result by hand.

I considered a different shape: a single newIntent overload that takes the option string. It would let callers pass any string, and submit silently does nothing for an unknown option. It would also give no natural place for the non-null check that only rename mode needs. Two named factories make the valid modes explicit.

I also considered leaving the keys as literals and only adding the factory. That would keep the copies of "folder" and "result" spread across the producer code, while the readers would need the same strings again. Shared constants are what make the readers trustworthy.

An example shows the difference. Today, a caller that wants to rename the folder with id "f1" named "教研室" has to build a Bundle {option: "edit", folder: that Group} and wrap it under "args". With the new factory, newEditIntent(context, folder) yields exactly that intent. The screen shows the 重命名 title and prefills "教研室". If the user types "教研组" and the server answers result 1, the result Bundle holds option "edit" and the same Group, now named "教研组". getResultFolder(data) returns that Group and isRenameResult(data) returns true.

A second example covers the create path. newIntent(context, null) followed by a successful create returns a Bundle with only "folder". isRenameResult gives false, and getResultFolder gives the converted folder, or null when the response carried no CreatedGroupFolder. Calling newEditIntent(context, null) throws immediately. Today the equivalent hand-built intent would crash in initNameField.

Some edge cases need care. getParcelable is generic on Bundle, so in the reader I assign its value to a Group local before returning. This avoids relying on inference through a conditional expression. getResultBundle uses getBundleExtra, which returns null when the extra is absent, so an Intent from some other screen is also handled quietly. The factory's null check is the only new exception. It fires only in the new method, so the existing newIntent contract is untouched.

Some comments need to follow the change. The class Javadoc should name both ways to start the screen. The Javadoc on newIntent should point to the rename counterpart. The comment in handleCreateResult about mirroring "args" stays true and can refer to the constants. The KEY_OPTION comment already says the rename result writes the mode back under the same name, and that remains accurate.

Tests should cover the following. newEditIntent opens the screen with the rename title and the folder name prefilled, exactly as a hand-built edit intent does today. newEditIntent with a null folder throws IllegalArgumentException. After a successful rename, getResultFolder returns the folder with the trimmed new name and isRenameResult is true. After a create, isRenameResult is false. Both readers return null or false for a null Intent and for an Intent without the "result" extra. The existing newIntent-based cases should pass unchanged.

@@ -49,7 +49,9 @@
 
 /**
  * Screen for creating a group folder or renaming one. The "option" entry of the "args" Bundle extra
- * picks the mode; any other value shows no title and makes submit do nothing.
+ * picks the mode; any other value shows no title and makes submit do nothing. Start it with
+ * newIntent for create mode or newEditIntent for rename mode, and read what it returns with
+ * getResultFolder and isRenameResult.
  */
 @NBSInstrumented
 public class GroupFolderEditorActivity extends BaseActivity implements View.OnClickListener {
@@ -61,6 +63,19 @@
     public static final String KEY_OPTION = "option";
     public static final String OPTION_CREATE = "create";    // 创建文件夹
     public static final String OPTION_EDIT = "edit";      // 编辑文件夹
+
+    /**
+     * Intent extra holding the Bundle of arguments that newIntent and newEditIntent fill in.
+     */
+    public static final String EXTRA_ARGS = "args";
+    /**
+     * Intent extra holding the Bundle returned with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Key of the folder inside both the "args" and the "result" Bundles.
+     */
+    public static final String KEY_FOLDER = "folder";
 
     public CToolbar toolbar;
     public ActionView leftAction;
@@ -326,10 +341,10 @@
             Group newFolder = created != null ? toGroup(created) : null;
             Intent intent = new Intent();
             Bundle extras = new Bundle();
-            extras.putParcelable("folder", newFolder);
-            // The result is nested under "result", mirroring how the input arrives nested under
-            // "args".
-            intent.putExtra("result", extras);
+            extras.putParcelable(KEY_FOLDER, newFolder);
+            // The result is nested under EXTRA_RESULT, mirroring how the input arrives nested
+            // under EXTRA_ARGS.
+            intent.putExtra(EXTRA_RESULT, extras);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -348,9 +363,9 @@
             group.setName(nameEdit.getText().toString().trim());
             Intent intent = new Intent();
             Bundle extras = new Bundle();
-            extras.putString("option", option);
-            extras.putParcelable("folder", group);
-            intent.putExtra("result", extras);
+            extras.putString(KEY_OPTION, option);
+            extras.putParcelable(KEY_FOLDER, group);
+            intent.putExtra(EXTRA_RESULT, extras);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -360,15 +375,60 @@
 
     /**
      * Always starts create mode. The given folder, which may be null, goes under "folder" and its
-     * id is sent with the new folder.
+     * id is sent with the new folder. Use newEditIntent to rename a folder instead.
      */
     public static Intent newIntent(Context context, Group folder) {
+        return buildIntent(context, OPTION_CREATE, folder);
+    }
+
+    /**
+     * Starts rename mode for the given folder. Its name fills the field, its id is sent with the
+     * new name, and on success it comes back carrying the new name. The folder must not be null,
+     * because rename mode reads its name on start and writes the new name into it on success.
+     */
+    public static Intent newEditIntent(Context context, Group folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null in edit mode");
+        }
+        return buildIntent(context, OPTION_EDIT, folder);
+    }
+
+    private static Intent buildIntent(Context context, String option, Group folder) {
         Intent intent = new Intent(context, GroupFolderEditorActivity.class);
         Bundle extras = new Bundle();
-        extras.putString("option", OPTION_CREATE);
-        extras.putParcelable("folder", folder);
-        intent.putExtra("args", extras);
+        extras.putString(KEY_OPTION, option);
+        extras.putParcelable(KEY_FOLDER, folder);
+        intent.putExtra(EXTRA_ARGS, extras);
         return intent;
+    }
+
+    /**
+     * Reads the folder from the data Intent given to onActivityResult after RESULT_OK. For a
+     * create it is the new folder, which is null when the server sent none; for a rename it is
+     * the renamed folder with its new name. Returns null when data is null or has no result
+     * Bundle, as after RESULT_CANCELED.
+     */
+    public static Group getResultFolder(Intent data) {
+        Bundle result = getResultBundle(data);
+        if (result == null) {
+            return null;
+        }
+        Group folder = result.getParcelable(KEY_FOLDER);
+        return folder;
+    }
+
+    /**
+     * Tells whether a result comes from rename mode. Only handleRenameResult writes the option
+     * into the result Bundle, so a create result, a null Intent or one without a result Bundle
+     * all answer false.
+     */
+    public static boolean isRenameResult(Intent data) {
+        Bundle result = getResultBundle(data);
+        return result != null && OPTION_EDIT.equals(result.getString(KEY_OPTION));
+    }
+
+    private static Bundle getResultBundle(Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_RESULT);
     }
 
     /**
@@ -389,12 +449,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_folder_editor);
-        // The mode and the folder come nested in the "args" Bundle, as newIntent puts them; the
-        // title and the prefilled name depend on them, so they are read before initView.
-        Bundle args = getIntent().getBundleExtra("args");
+        // The mode and the folder come nested in the "args" Bundle, as newIntent and
+        // newEditIntent put them; the title and the prefilled name depend on them, so they are
+        // read before initView.
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
         if (args != null) {
             option = args.getString(KEY_OPTION);
-            group = args.getParcelable("folder");
+            group = args.getParcelable(KEY_FOLDER);
         }
         // The ViewModel is scoped to this activity through ViewModelProviders.
         viewModel = ViewModelProviders.of(this).get(GroupFolderEditorViewModel.class);
